The pending put-aways search sends a new list request on every keystroke. Typing a put-away number of a few characters fires one fetch per character, and the responses can land out of order and replace the rows with results for a shorter, stale filter. The screen also forgets the filter it last sent. Coming back from a put-away detail screen, or rotating, refreshes without the filter even though the search bar still shows it.

Searching should fetch once typing pauses, and should not repeat a filter that was already sent. Clearing the field should still show the full list at once. A resume or a recreated screen should refresh using the filter last sent.

Today the search bar's TextWatcher does its work in afterTextChanged. It checks whether the text matches the empty string and calls viewModel.getPutAwayList in both branches. The only difference is that one branch passes s.toString() and the other passes "", which is the same value when the text is empty. In effect, every change to the field, including each single character typed or deleted, becomes a request with the whole current text as the filter. The comment above searchFilter says so outright.

Two problems follow from that. The first is volume. Typing "GRN12" produces five fetches, for "G", "GR", "GRN", "GRN1" and "GRN12". Deleting it one character at a time produces five more, the last with "". The second is ordering. The baseResponse observer does not know which filter a response belongs to. It turns loading off and, on a zero response code, swaps putAwayDataList into the adapter. If the "GRN" response arrives after the "GRN12" one, the user ends up looking at rows for "GRN" while the bar shows "GRN12". I don't want to tag responses with their query, because that would mean changing the view model and the response model, which live elsewhere. The cheaper and more natural fix for this screen is to stop sending the intermediate filters at all.

The third gap is onResume. It calls viewModel.onRefresh() unconditionally. That method lives in the view model, so I can only say it probably reloads the list without the user's filter. This fragment never tells it the filter, and it keeps no record of one. When the user confirms a row, openPutAwayDetailFragment replaces the content frame and adds the transaction to the back stack. Pressing back brings this fragment's view back and resumes it. The same instance is reused, so fields survive, but nothing in the fragment remembers what was searched.

So the plan is to debounce the search inside the fragment and remember the last filter actually sent. I'll use a main-looper Handler with a posted Runnable. Every text change cancels the pending Runnable and posts a new one SEARCH_DEBOUNCE_MS later, which I set to 400 ms. That is long enough to cover normal typing and short enough to feel live. Handler and Looper are plain platform classes, so the only extra imports are android.os.Handler and android.os.Looper next to the existing android.os.Bundle. A coroutine or Rx debounce would pull in machinery this file doesn't use, and a Timer would call back off the main thread. The view model call and the LiveData updates downstream are safer kept on the main thread, as they are now.

The filter last sent goes in a field, currentQuery, initialised to "". The new scheduleSearch method first cancels whatever is pending. It then returns early if the new text equals currentQuery. Cancelling has to come first: if the user types "ab" over an applied "a" and then deletes back to "a", the pending "ab" search must die and nothing new should go out. Empty text skips the delay and runs immediately, because clearing the field is a deliberate "show me everything" and waiting 400 ms for it feels laggy. Any other text is posted with the delay. The redundant if/else in afterTextChanged collapses into a single scheduleSearch(s.toString()) call. The filter string itself stays exactly what the user typed. I don't trim it, so what reaches getPutAwayList is the same text the old code would have sent for the final keystroke.

runSearch is the one place a fetch actually happens. It clears pendingSearch, records currentQuery, and calls viewModel.getPutAwayList(getActivity().getApplication(), query) exactly as the old watcher did. Recording the query only when the fetch really goes out matters. If a pending search is cancelled before it fires, currentQuery still describes what the list on screen was fetched with, and the dedupe check compares against the truth rather than against something the user merely typed.

onResume changes to use that state. With an empty currentQuery it still calls viewModel.onRefresh(), so the unfiltered path behaves as before. With a non-empty one it calls getPutAwayList with that filter. getActivity() is safe there because the fragment is resumed. The existing comment about the view model being set in onActivityCreated stays true and stays put.

The delayed Runnable outlives nothing if I cancel it in time. The moment that matters is onDestroyView. Once the detail fragment replaces this one, the view is torn down, and a search still queued would fire into a fragment whose view is gone, and possibly after it has been detached, where getActivity() would be null. So I override onDestroyView to call cancelPendingSearch() before super. A search typed but not yet fired at that point is simply dropped. currentQuery keeps the last filter that really went out, which is what the rows reflect.

For configuration changes the field alone isn't enough, because the fragment instance itself is recreated. I save currentQuery in onSaveInstanceState under a private KEY_SEARCH_QUERY key and read it back in onActivityCreated, right after super, when savedInstanceState is non-null. Because the restore happens before searchFilter installs the watcher and before onResume runs, the first refresh after rotation already uses the saved filter. The view system probably restores the search field's text after onActivityCreated, and that triggers afterTextChanged with the same string. The dedupe check then swallows it instead of firing a second, identical fetch. The same holds when returning from the back stack, where the field keeps its text and the instance keeps its field.

There are a few edge cases to think through. If the search bar setup emits an initial empty afterTextChanged, the old code fetched with ""; now it equals the initial currentQuery and is skipped. onResume's onRefresh covers the initial load, so nothing is lost. Deleting "GRN12" character by character schedules and cancels "GRN1", "GRN", "GR" and "G", then runs "" immediately. That is one fetch instead of five. Typing slowly, with more than 400 ms between keys, still produces one fetch per pause. That is intended, since the user is effectively looking at each intermediate result.

The observer side doesn't change. It still sets isLoading to 0 before the null check and still swaps the list on success. Out-of-order responses become far less likely because at most one search is in flight per pause. They are not impossible, though: a slow "GRN" fetch followed by a fast "GRN12" one can still arrive reversed. Truly pinning that down would need the response to carry its filter, and that is outside this fragment.

The class header comment currently says the search bar refetches on every text change and that onResume refreshes the list. Both statements become false, so I reword them to describe the pause-based fetch, the skipped repeat, and the resume using the last filter. The searchFilter comment gets the same treatment. The new fields get short comments in the style the file already uses for putAwayDataList.

Nothing public changes. MainActivity and DashboardFragment still construct the fragment with the no-argument constructor. The launch test that checks the shown fragment is a PendingPutAwaysListFragment is unaffected, because onCreateView and the toolbar setup are untouched and onActivityCreated only gains the restore of the saved filter. The click callback and openPutAwayDetailFragment are untouched as well.

A test for this should drive the search bar's EditText and check what reaches the view model. Typing "GRN12" quickly should call getPutAwayList exactly once, with "GRN12", after the main looper advances past 400 ms, and not before. Typing "a", waiting, then typing "b" and deleting it before the delay should produce no second call. Clearing the field should call getPutAwayList with "" without advancing the clock. Applying "GRN12", opening and closing a detail screen, and resuming should call getPutAwayList with "GRN12" rather than onRefresh. Recreating the activity after a filter was applied should do the same.

@@ -1,6 +1,7 @@
 /*
  * Lists pending put-aways from an activity-scoped PutAwayViewModel, where each row is a list of
- * strings. The search bar refetches the list on every text change, and onResume refreshes it. Each
+ * strings. The search bar refetches the list once typing pauses, never re-sending the filter it last
+ * sent, and onResume refreshes it with that last filter, which also survives recreation. Each
  * response stops the loading shimmer and, on success, replaces the adapter's rows. Confirming a
  * tapped row opens a put-away detail screen chosen by a view model setting and also requests
  * stacking info for that put-away.
@@ -8,6 +9,8 @@
 package com.selbevan.wms.view.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -44,6 +47,25 @@
 
     PutAwayAdapter PutawayAdapter;
 
+    /**
+     * Delay after the last change in the search bar before its text is sent as a filter.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+
+    private static final String KEY_SEARCH_QUERY = "searchQuery";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Search waiting for typing to pause; null when nothing is queued.
+     */
+    private Runnable pendingSearch;
+
+    /**
+     * Filter of the last fetch actually sent; resume and recreation refresh with it.
+     */
+    private String currentQuery = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -59,6 +81,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null)
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+
         // The activity is the owner, so other fragments of this activity that request
         // PutAwayViewModel this way get this same instance.
         viewModel = new ViewModelProvider(getActivity()).get(PutAwayViewModel.class);
@@ -74,8 +99,8 @@
     }
 
     /**
-     * Every edit triggers a fetch with the current text as the filter; clearing the field sends an
-     * empty filter.
+     * Edits are debounced: the current text is sent as the filter once typing pauses, unless it
+     * equals the filter last sent. Clearing the field sends an empty filter at once.
      */
     private void searchFilter() {
         Helper.setupAppSearchBar(binding.appSearchSection.getRoot(), getString(R.string.app_search_hint), new TextWatcher() {
@@ -87,12 +112,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(!s.toString().matches(""))
-                {
-                    viewModel.getPutAwayList(getActivity().getApplication(), s.toString());
-                }
-                else
-                    viewModel.getPutAwayList(getActivity().getApplication(), "");
+                scheduleSearch(s.toString());
             }
         });
     }
@@ -100,8 +120,53 @@
     public void onResume() {
         super.onResume();
         // The view model is set in onActivityCreated, which runs before onResume, so it is
-        // non-null here.
-        viewModel.onRefresh();
+        // non-null here. A filter already applied is kept rather than dropped by the refresh.
+        if (currentQuery.isEmpty())
+            viewModel.onRefresh();
+        else
+            viewModel.getPutAwayList(getActivity().getApplication(), currentQuery);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for typing to pause must not fire once this view is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Waits until typing pauses before fetching. A filter equal to the last one sent is not
+     * fetched again, and an empty filter is fetched immediately.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        if (query.equals(currentQuery))
+            return;
+        if (query.isEmpty()) {
+            runSearch(query);
+            return;
+        }
+        pendingSearch = () -> runSearch(query);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    private void runSearch(String query) {
+        pendingSearch = null;
+        currentQuery = query;
+        viewModel.getPutAwayList(getActivity().getApplication(), query);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     private final PutAwayClickCallback clickCallback = new PutAwayClickCallback() {
